The assortment list restarts even when nothing relevant has changed. If the selected business flow emits the id that is already selected, the running pager is cancelled and a new one is created, although its filter would be identical. A repeated emission of the same user is already ignored, but a repeated business id is not. The list should be rebuilt only when the selected business or the user actually differs from the one in use. A restart costs a needless reload and can lose the reader's place in the list. Real changes of business or user must still rebuild it.

The stream that execute returns is built from two nested flatMapLatest calls. The outer one listens to getSelectedBusinessIdFlow(), and the inner one listens to userRepository.userChanged(). For each pair it reaches, the inner block builds an ArticleFilter and passes a data source factory to createCursorPagerFlow. The intent is sound, because a pager for one business must not keep serving articles after another business is selected.

The cause of the problem is that only one of the two inputs is checked for repeats. userChanged() goes through distinctUntilChanged(), so the same user emitted twice leaves the pager alone. The business flow goes straight into flatMapLatest, which does not compare values: any emission cancels the inner flow and runs the block again. The comment above the chain speaks of a new business id cancelling the previous pager, but an old id emitted again has the same effect.

The inner distinctUntilChanged() cannot help with this. It belongs to the collection that starts inside the outer block, so its memory of the last user is discarded whenever the business flow emits. After a repeated business id, userChanged() is collected afresh, its first user passes the check because there is nothing to compare it with, and a second pager is created with the same filter values. Nothing in the call to createCursorPagerFlow carries a position over from the old pager, so the new one probably loads from the start.

Take an example where the business flow emits "10" and then "10" again, while the user is the same object U throughout, and assume that userChanged() delivers U to each new collector. Today the first "10" creates a pager with businessId "10", and the second "10" cancels it and creates another with the same businessId and the same user != null value. With the repeat ignored, the first "10" gives the pair ("10", U), the second gives an equal pair, and one pager runs the whole time.

Now take "10" followed by "20", again with U. Today this creates two pagers, and that is right, because the filter differs. It has to stay so: the pair ("20", U) is not equal to ("10", U), so it passes distinctUntilChanged(), and flatMapLatest cancels the first pager. The same holds when the business stays at "10" and the user goes from U to null. The pair changes, and the new data source receives false where the old one received true.

The smallest remedy would be a second distinctUntilChanged() on the business flow, with the nesting left in place. It would stop the restart, but the two inputs would still be checked separately at different levels, and userChanged() would still be collected again for every new business. I prefer to combine the two flows into a pair and compare the pair once. The rule then sits in one place: the pager depends on the business and the user together, and it is replaced exactly when that pair changes. One flatMapLatest is enough after that, so the filter and the pager creation move out one level.

I keep the user itself in the pair rather than reducing it to user != null. The data source learns only whether a user is present, so comparing just that flag looks tempting. However, a switch from one signed-in user to another would then go unnoticed, and the data source also receives favoritesRepository, watchDogRepository and userManager, whose answers probably depend on who is signed in. Such a switch rebuilds the pager today and must continue to do so. Whether two emissions count as the same user is still decided by that object's own equality, as it is now.

Combining the flows changes one detail of timing. The pair exists only once both flows have emitted, which matches the nested form, where no pager is created before both a business id and a user value have arrived. After that, userChanged() stays collected across business changes, and its latest value is reused. If userChanged() does some work for each new collector, that work now happens once per collection of the returned stream. I expect this to be harmless, but the repository's implementation is worth checking on that point.

The category id needs no change. It is resolved before the stream is built, with "-1" as the fallback, and the new chain captures the same value. The filter keeps all its arguments, and the data source factory keeps its arguments in the same order. The signature of execute and the parameter class stay as they are, so the view model that builds GetAssortmentUseCaseParams needs no adjustment, and neither does the factory that constructs the use case.

Two comments have to follow the code. The header says that the stream is rebuilt whenever the business or the user changes, and it should state that a repeated emission does not count as a change. The comment above the chain describes the two operators as working on separate inputs, so it has to describe the pair instead. The only new import is combine, which comes from the same coroutines flow package as the operators already in use.

A test should drive both inputs with flows that can emit equal values twice, such as a MutableSharedFlow with replay, because a MutableStateFlow would swallow the repeat before it reached the use case. Emitting the same business id twice with an unchanged user should yield one pager, and so should emitting the same user twice. A different business id, a different user, and a change from a user to null should each yield a new one. A final case should switch the business to "20" and back to "10" with the stream settling in between, and expect a rebuild each time, since only consecutive equal pairs are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of article previews from search, price, attribute, availability and
  * sorting parameters. The category id is resolved once per call, before any flow is returned. The
- * stream is then rebuilt whenever the selected business or the user changes. Each rebuild creates
+ * stream is then rebuilt only when the selected business or the user differs from the current one;
+ * a repeated emission of the same values leaves it running. Each rebuild creates
  * a new ArticleFilter and a cursor pager whose data source gets the sorting, the filter, whether a
  * user is present, the repositories and the caller's scope.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -73,40 +75,44 @@
                 queryRetry { categoryRepository.getCategoryIdByCategoryKey(it) }
             } ?: "-1"
         /**
-         * With flatMapLatest, a new business id cancels the previous pager, and
-         * distinctUntilChanged means the same user emitted twice in a row leaves the current pager
+         * The pager depends on the selected business and the user together. flatMapLatest cancels
+         * the previous pager when either of them changes, and distinctUntilChanged on the pair
+         * means the same business id or user emitted twice in a row leaves the current pager
          * running.
          */
-        return appStateRepository.getSelectedBusinessIdFlow().flatMapLatest { businessId ->
-            userRepository.userChanged().distinctUntilChanged().flatMapLatest { user ->
-                val articleFilter = ArticleFilter(
-                    categoryId = categoryId,
-                    businessId = businessId,
-                    keyword = param.keyword,
-                    status = param.availability,
-                    priceFrom = param.priceFrom,
-                    priceTo = param.priceTo,
-                    priceType = param.priceType,
-                    cipOnly = param.cipOnly,
-                    attributeValueIds = param.attributes,
+        return combine(
+            appStateRepository.getSelectedBusinessIdFlow(),
+            userRepository.userChanged(),
+        ) { businessId, user ->
+            businessId to user
+        }.distinctUntilChanged().flatMapLatest { (businessId, user) ->
+            val articleFilter = ArticleFilter(
+                categoryId = categoryId,
+                businessId = businessId,
+                keyword = param.keyword,
+                status = param.availability,
+                priceFrom = param.priceFrom,
+                priceTo = param.priceTo,
+                priceType = param.priceType,
+                cipOnly = param.cipOnly,
+                attributeValueIds = param.attributes,
+            )
+            // The data source is supplied as a factory lambda, so each invocation builds a
+            // fresh AssortmentPagingDataSource with the same sorting and filter.
+            createCursorPagerFlow({
+                // Only user != null reaches the data source, so it learns whether a user is
+                // present, not which user.
+                AssortmentPagingDataSource(
+                    param.sorting,
+                    articleFilter,
+                    user != null,
+                    assortmentRepository,
+                    favoritesRepository,
+                    watchDogRepository,
+                    userManager,
+                    scope,
                 )
-                // The data source is supplied as a factory lambda, so each invocation builds a
-                // fresh AssortmentPagingDataSource with the same sorting and filter.
-                createCursorPagerFlow({
-                    // Only user != null reaches the data source, so it learns whether a user is
-                    // present, not which user.
-                    AssortmentPagingDataSource(
-                        param.sorting,
-                        articleFilter,
-                        user != null,
-                        assortmentRepository,
-                        favoritesRepository,
-                        watchDogRepository,
-                        userManager,
-                        scope,
-                    )
-                })
-            }
+            })
         }
     }
 }
